The equity calculator closes as soon as the header's close button is tapped, even when the user has already entered figures. Nothing keeps those figures, so one stray tap means typing them all again. Leaving with the system back button has the same problem.

Once the user has entered something, both ways of leaving should first ask whether to discard the figures, with a choice to discard them or keep editing. If nothing has been entered, closing and going back should work as they do now, without a question. The question must not outlive the screen.

The close button is built in `buildMoreAction`, and its action is a bare `finish()`. It does not look at what the user has done on the screen. The figures live in the `viewOptions` field, which starts as `ViewOptions(null, null, false)` and is overwritten by each calculator callback. It is an ordinary property of the activity, so it disappears when the activity finishes.

That makes the close button more expensive than it looks. A user who has filled in the inputs and hits the icon by mistake loses everything and starts again from the empty options. The system back button probably ends the same way, because the inherited handling normally finishes the activity. Guarding only the header button would leave the easier accident unprotected, so both exits need the same question.

First I need to know whether there is anything to lose. The obvious candidate is comparing `viewOptions` with an empty `ViewOptions(null, null, false)`. That only works if `ViewOptions` has value equality, and if a cleared input comes back as null rather than as some other empty value. I would have to check both, and the feature should not hang on either. A plain boolean, `hasEnteredFigures`, set when a callback arrives, depends only on the callbacks this activity already receives.

The flag has to be set in both `onInputChanged` and `onInputCommitted`. Each of them replaces `viewOptions`, so each can be the moment when the screen starts to hold user input. Setting it in only one would assume that a change always precedes a commit, and the activity has no reason to rely on that. The rest of each callback stays as it is: a change still calls `refreshSections()`, and a commit still replaces the header summary.

The flag never returns to false during the life of the activity. Someone who types a figure and then deletes it is therefore still asked, which is a small cost. The question can be answered with one tap, whereas a wrong guess in the other direction loses work. I state this in the comment on the field so that nobody takes it for an oversight.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout or fragment. A second bottom sheet modelled on the learn-more sheet would be another option, but it would need a class of its own for two buttons. The texts are literals in the code, in the same way that the button label "More" already is. The "Keep editing" button goes through the existing `dismissDialog` helper, and "Discard" calls `finish()`.

Take two cases through the close button. If the user opens the calculator and taps close straight away, the present action calls `finish()`. The new action calls `closeCalculator`, finds `hasEnteredFigures` false and also calls `finish()`, so nothing differs for the user. If the user enters a property value first, `onInputChanged` runs and stores the new options. Today the next tap on close still finishes at once and the value is gone, whereas with the flag set to true the tap opens the dialog and the activity stays until "Discard" is chosen.

For the back button I override `onBackPressed`. While the flag is false it delegates to `super.onBackPressed()`, so whatever the base class does with back is preserved instead of being replaced by a direct `finish()`. When the flag is true it shows the same dialog. The newer back dispatcher from androidx would work too, but the override needs no extra type and leaves the inherited path explicit. One thing to check is the target SDK, because a project that opts into predictive back probably no longer gets this method called and would need the dispatcher.

Once the dialog is open, back goes to the dialog and cancels it, which amounts to keeping the figures. A quick double tap on the close icon could ask for the dialog twice before the first one takes over the touches. For that reason `confirmDiscard` returns early if `discardDialog` is already showing, so dialogs never stack on top of each other.

Holding the dialog in a field also deals with its lifetime. An `AlertDialog` shown directly by an activity is not managed by the fragment manager, so if the activity is destroyed by a rotation while the question is open, its window leaks. `onDestroy` therefore dismisses it and clears the field. After such a recreation, `viewOptions` and `hasEnteredFigures` both begin at their initial values, so the flag still matches what the new instance holds. Keeping figures across a rotation is a separate matter that I leave alone.

Callers are not affected. The activity is started with a plain `Intent` naming its class, as one of the program's tests does, and that still needs no extras. The callback signatures are unchanged as well, so the calculator goes on reporting input exactly as before. The one thing worth checking is that the calculator does not call back while it merely builds its sections, since that would set the flag without any user input. The callbacks are described as a response to the user's edits, so this is probably not the case.

A test should pin down four things. A fresh activity finishes on close without a dialog. After `onInputChanged`, close leaves the activity running and shows the question, with "Discard" finishing it and "Keep editing" leaving `viewOptions` as it was. The same holds after `onInputCommitted` alone, which proves that both callbacks set the flag. Finally, back should follow the same rule as close, and destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * in the header. EquityCalculator builds the sections from the current ViewOptions and calls back
  * into this activity as the user edits input. A change rebuilds every section, while a commit only
  * swaps the summary header and redraws the first row. An info action in the sections opens the
- * learn-more sheet.
+ * learn-more sheet. Once the user has entered figures, the close button and the system back button
+ * ask for confirmation before the figures are discarded.
  */
 package au.com.evtevik.activity.homeowners.equity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,15 @@
      * the header are rebuilt.
      */
     private var viewOptions = ViewOptions(null, null, false)
+    /**
+     * True once either calculator callback has delivered input that would be lost on leaving. It is
+     * never reset, so a user who deletes every figure again is still asked.
+     */
+    private var hasEnteredFigures = false
+    /**
+     * The discard question while it is open; kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     private fun buildHeaderOptions() : NavigationItem {
@@ -40,8 +51,8 @@
     }
 
     private fun buildMoreAction() : BarButton {
-        // Tapping the button finishes the activity.
-        return BarButton("More", DrawableIds.closeIcon, action = { finish() })
+        // Tapping the button finishes the activity, after a confirmation if figures were entered.
+        return BarButton("More", DrawableIds.closeIcon, action = { closeCalculator() })
     }
 
     private fun setupRecycler() {
@@ -80,11 +91,36 @@
         fragment.show(supportFragmentManager, EquityLearnMoreFragment.tag)
     }
 
+    private fun closeCalculator() {
+        if (hasEnteredFigures) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to discard the entered figures. Cancelling the dialog keeps them.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard your figures?")
+            .setMessage("The figures you entered will be lost if you leave the calculator.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing") { dialog, _ -> dismissDialog(dialog) }
+            .show()
+    }
+
     private fun dismissDialog(dialog: DialogInterface) {
         dialog.dismiss()
     }
 
     override fun onInputChanged(viewOptions: ViewOptions) {
+        hasEnteredFigures = true
         this.viewOptions = viewOptions
         refreshSections()
     }
@@ -94,6 +130,7 @@
      * the first row redrawn.
      */
     override fun onInputCommitted(viewOptions: ViewOptions) {
+        hasEnteredFigures = true
         this.viewOptions = viewOptions
         sectionedAdapter.header = EquityCalculator.buildResultSummary(this, viewOptions)
         sectionedAdapter.notifyItemChanged(0)
@@ -110,4 +147,22 @@
         // refreshSections needs.
         setupRecycler()
     }
+
+    /**
+     * Follows the same rule as the close button: only entered figures lead to a confirmation.
+     */
+    override fun onBackPressed() {
+        if (hasEnteredFigures) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it were still open when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
